Coupon type labels are only reachable through an item whose couponType has already been set. A screen that wants to show a tab or header for each coupon type has to create every item by hand and assign the public field itself. There is also no way to get from a displayed label back to its type value. We want three things: a label lookup for any type value without needing an item, a reverse lookup from label to type that clearly reports "no match", and a ready-made ordered set of one item per type. The existing labels and the item behaviour must stay exactly as they are.

The class serves two roles. It is the response wrapper for the coupon home call, with success, message and an EntityBean holding three coupon lists. It is also a multi-type list item through MultiItemEntity, where getItemType returns the public couponType field. The only route from a type value to its display text is the instance method typeToString. It switches on getItemType() across the five constants ALL_COUPON through EXAM_COUPON, which are 0 to 4, and anything else leaves the local type at its initial value and returns it.

That ties the label table to an instance. A caller holding a plain int, such as a selected tab index or a value passed between screens, has to construct a throwaway CouponHomeEntity and poke couponType before it can ask for text. The class has no constructor that takes a type, so every item used as a header costs three statements: create it, assign the field, add it to a list. Nothing goes the other way either. A view that only has the label it displayed cannot recover which type it stands for without repeating the switch somewhere else. That would put a second copy of the label strings outside this file, where the two copies can drift apart.

I want the switch to stay the single source of the labels. So I am moving it into a static typeToString(int itemType), and the existing no-argument typeToString() becomes a one-line delegation passing getItemType(). Java allows the two because their parameter lists differ. Every current caller of typeToString() keeps the same signature and gets the same string. For couponType 3 both forms yield "班级优惠券". For couponType 7 both yield what the unmatched path has always produced, because the switch body and its initial value are unchanged. The doc comment above the instance method describes exactly that behaviour and stays true.

For the reverse direction, typeFromString(String label) loops from ALL_COUPON to EXAM_COUPON inclusive and compares the label with the static typeToString of each value. That reuses the same strings, so a future label change only happens in one place. For the no-match result I want a named value rather than a bare number, and it must not collide with any real type. 0 would be the worst choice, because it is ALL_COUPON and is also what an unassigned couponType already holds. So I am introducing UNKNOWN_COUPON as -1 next to the other constants, with a short comment on its purpose. A null label returns UNKNOWN_COUPON straight away so that equals is never called on null. Any other text that matches none of the five labels falls through the loop to the same result. Examples: typeFromString("直播优惠券") gives 2, typeFromString("考试优惠券") gives 4, and typeFromString("abc") gives -1.

I considered a static String array indexed by type instead of the switch. It would make both lookups one-liners. But it would need explicit bounds checks to keep the current behaviour for out-of-range values such as 7 or negatives. It would also restructure code that works today, and it would still duplicate the ordering assumption that the constants already encode. The loop over the constant range is short, but it silently leaves out a sixth type if someone later adds one without extending the range.

For building type items I am adding a constructor CouponHomeEntity(int couponType) that sets the field. Once a class declares any constructor, Java stops generating the implicit no-argument one. The response object is probably built by a JSON converter behind the presenter's Observer<CouponHomeEntity>, and such converters usually prefer a no-argument constructor. So an explicit empty CouponHomeEntity() has to come along with it. Existing code that writes new CouponHomeEntity() also keeps compiling. On top of the constructor, createTypeItems() returns a fresh list with one item per type, ALL_COUPON first and EXAM_COUPON last, each with only couponType set. That needs java.util.ArrayList, so the import goes in beside the existing List import.

The items made this way have entity null and success false. That is fine for their role as list rows, because the adapter only needs getItemType and typeToString from them. It does mean they must not be mistaken for responses. The onCouponContract path calls getEntity() and reads the lists, and these items are never passed there. The doc comment on the factory says that only couponType is set, so nobody assumes otherwise. The list is new on every call and mutable, so a caller can reorder or trim it for a screen without affecting anyone else.

Nothing else in the file shifts. The constants keep their values, and couponType stays public and defaults to 0 for items built without a type. The comment saying so remains accurate. getItemType is untouched and EntityBean is not involved. The success, message and entity accessors are unchanged, so the presenter's isSuccess and getMessage checks and the activity's reads of getCouponDTOList and getAllTypeCouponList behave as before.

A test should pin down several things. The static and instance typeToString agree for every value from 0 to 4 and for an out-of-range value like 7. typeFromString(typeToString(t)) returns t for each of the five types. typeFromString returns UNKNOWN_COUPON for null, for an empty string and for arbitrary text. createTypeItems returns five items whose getItemType values are 0, 1, 2, 3, 4 in that order. A last check should confirm that new CouponHomeEntity() still reports item type 0 and a null entity, so the deserialization path is unaffected.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHomeEntity  implements MultiItemEntity {
@@ -24,6 +25,10 @@
     public static final int LIVE_COUPON = 2;
     public static final int SQUAD_COUPON = 3;
     public static final int EXAM_COUPON = 4;
+    /**
+     * Returned by typeFromString when a label matches none of the five types above.
+     */
+    public static final int UNKNOWN_COUPON = -1;
 
 
     public EntityBean getEntity() {
@@ -57,6 +62,16 @@
      */
     public int couponType ; //itemType
 
+    public CouponHomeEntity() {
+    }
+
+    /**
+     * Builds a list item of the given type, for example a header or tab entry.
+     */
+    public CouponHomeEntity(int couponType) {
+        this.couponType = couponType;
+    }
+
     @Override
     public int getItemType() {
         return couponType;
@@ -68,8 +83,15 @@
      * label, while 7 yields the empty string.
      */
     public String typeToString() {
+        return typeToString(getItemType());
+    }
+
+    /**
+     * Same mapping as typeToString(), for any type value without needing an item.
+     */
+    public static String typeToString(int itemType) {
         String type ="";
-        switch (getItemType()){
+        switch (itemType){
             case ALL_COUPON:
                 type = "全平台优惠券";
                 break;
@@ -89,6 +111,34 @@
         }
         return type;
 
+    }
+
+    /**
+     * Reverse of typeToString: the type whose label equals the given text, or UNKNOWN_COUPON
+     * when the text is null or matches no label.
+     */
+    public static int typeFromString(String label) {
+        if (label == null) {
+            return UNKNOWN_COUPON;
+        }
+        for (int itemType = ALL_COUPON; itemType <= EXAM_COUPON; itemType++) {
+            if (label.equals(typeToString(itemType))) {
+                return itemType;
+            }
+        }
+        return UNKNOWN_COUPON;
+    }
+
+    /**
+     * One item per coupon type, ALL_COUPON first and EXAM_COUPON last, each with only
+     * couponType set.
+     */
+    public static List<CouponHomeEntity> createTypeItems() {
+        List<CouponHomeEntity> items = new ArrayList<>();
+        for (int itemType = ALL_COUPON; itemType <= EXAM_COUPON; itemType++) {
+            items.add(new CouponHomeEntity(itemType));
+        }
+        return items;
     }
 
     public static class EntityBean {
